The extension preview dialog fails quietly or misleadingly when it cannot show anything. If the metadata number behind the extension cannot be resolved, the PC form preview just shows nothing. The list and mobile previews go on and try to open a form named after a missing number. Whatever happens, the "use" button stays available, so someone can mark an extension as used without ever having seen it. A missing extension record is also not reported.

Every preview mode should tell the user why nothing is shown. Confirming should only be possible after a preview has actually been displayed.

Today afterBindData reads the bos_bizextmeta record for the id parameter and hides btnok when the status is "2" or "3". It then calls doTestPreview, which switches on the designer parameter and calls one of four private routines. Each routine repeats the same two lookups, DesignerData.getMasterId(id) and then DesignerData.getNumberById(masterId), and appends its own test suffix to the number it gets back.

Only pcFormPreview checks the result. When the number is blank it returns, and its own comment says that happens with no tip shown. mobPreview, mobListPreview and pcListPreview do no such check. They concatenate whatever came back, so an unresolved number becomes "null_test_mob" or "null_test". mobListPreview and pcListPreview also send that value to BizAppService to find an app number. mobilePreview guards against a blank formId, but the formId it receives always carries a suffix and is never blank, so that guard never fires on these paths.

The second weakness is the confirm button. btnok is hidden only because of the record's status. The dialog exists so that the user can look at the test form and then decide to use the extension. Clicking btnok calls DesignerDataUtil.updateStatus(id, "2") and returns {"btnok":"ok","fid":id} to the parent. Today that confirm stays offered when the preview showed nothing, or showed the dynamic-form tip, or failed on a missing number. A third, smaller gap is that afterBindData calls data.getString("status") without checking that a record came back. A missing record probably makes BusinessDataReader.read return null, so the dialog fails instead of saying so.

I will make preview resolution happen in one place and let it report its outcome. doTestPreview will resolve the metadata number once through a private helper that holds the id, master id and number chain. If the number is blank it shows a tip and returns false. The four routines then take the resolved number as a parameter instead of looking it up themselves. doTestPreview returns true when it handed a form or list to the container, and afterBindData hides btnok when it returns false. The hide call is now needed in three spots, so it moves into a small helper.

I prefer one resolution step over copying pcFormPreview's blank check into the other three routines. Copying it would give four checks that can drift apart, and each would still need to pass a result back up. The switch is the one place that knows which routine ran. It is therefore the natural place to decide whether anything was shown. The two-hop app number lookup, form number to app id to app number, is also duplicated between mobListPreview and pcListPreview. It moves into one helper that both call, because both now receive the same resolved number.

The dynamic-form refusal in pcListPreview also has to report back. Before, it showed its tip and returned from a void method, so nobody above it could tell that nothing opened. I move that modelType test into a private predicate. doTestPreview calls it for LIST_META before any lookup. The tip text "动态表单不存在列表，无法预览。" and its resource key FormDesignerPlugin_10 stay exactly as they are. The test keeps its meaning: case is ignored, "WidgetFormModel" and "DynamicFormModel" have no list, and a missing modelType counts as having no list. Running the check first also means a dynamic form no longer triggers the number and app lookups only to be refused afterwards.

For the missing record, afterBindData will also skip the read when id is blank. It hides btnok, shows a tip that the extension record does not exist, and returns before the status check and the preview. The two new tips go through ResManager.loadKDString with BOS_DESIGNER_PLUGIN, as the existing tip does. They get their own keys, BizobjectExtPreviewPlugin_0 and BizobjectExtPreviewPlugin_1.

mobilePreview and getPreviewLang are protected, so subclasses may override or call them. I leave both signatures alone. mobilePreview keeps its blank-formId guard, because a subclass may still call it directly with a blank value. Its comment about that case is still true. The mobile routines always reach showFormInContainer once they have a non-blank number. So doTestPreview can count them as shown without changing mobilePreview's void return. The same holds for the PC form and PC list routines once the modelType check has moved out.

Some things stay exactly as they are. The suffixes are "_test_mob" for the mobile bill, "_test" for the mobile list, PC form and PC list. The testappid handling, newpage forwarding, the preview language and the show-type settings are unchanged. The click handler and the shape of the data returned to the parent are untouched. The status rule for "2" and "3" stays, only with the helper in place of the inline setVisible call. The file's header comment describes the per-routine lookup and only the status-based hiding, so I rewrite it to match the new flow.

Take an example where the id maps to a master id but getNumberById returns null. With designer absent, the present code shows an empty dialog with btnok enabled. With designer "ListMeta" and modelType "BillFormModel", it queries the app service for a null form number and opens a list with billFormId "null_test". With the new code, both cases show the tip that the metadata number could not be obtained. No form or list is opened, and btnok is hidden.

A second example is a resolvable number "demo_ext" with designer "MobMeta" and status "1". Before and after, the container shows bos_mobilepreview with number "demo_ext_test_mob", modelType "MobileBillFormModel" and the preview language, and btnok stays visible. With designer "ListMeta" and modelType "dynamicformmodel", both versions show the dynamic-form tip. Before, btnok stayed visible; now it is hidden.

There are some edge cases. A record with status "2" whose preview also fails calls the hide helper twice, which is harmless. A blank designer value still falls to the PC form preview, because the null-to-empty mapping stays in front of the switch. An unresolved number is reported the same way in all four modes, so the mobile modes no longer open bos_mobilepreview for a non-existent number. I am assuming getMasterId tolerates an id it cannot map and simply yields nothing. The old code relied on that too, so the lookup chain itself does not change.

Tests should pin down a few outcomes. For each of the four designer values, a blank resolved number gives the number tip, no showForm call and a hidden btnok. A LIST_META request with a missing or dynamic modelType gives the FormDesignerPlugin_10 tip before any BizAppService call, and btnok is hidden. A missing record gives the record tip, with no preview and no status read. Finally, for a resolvable number in each mode, the form id, custom params and btnok visibility match what the dialog produces today.

@@ -1,10 +1,13 @@
 /*
  * Preview dialog for a business object extension record, opened with custom parameters such as id,
  * designer, modelType and preview_lang. afterBindData loads the bos_bizextmeta record for id and
- * hides the "use" button when its status is 2 or 3. It then chooses a preview routine from the
- * designer parameter. Each routine maps id to a master id and then to a metadata number, appends a
- * test suffix, and shows that form or list inside the flexpanelap container. Clicking "use" writes
- * status 2 and returns the id to the parent; cancel only closes the dialog.
+ * hides the "use" button when its status is 2 or 3. It then resolves the metadata number once, by
+ * mapping id to a master id and then to a metadata number, and chooses a preview routine from the
+ * designer parameter. Each routine appends a test suffix to that number and shows that form or list
+ * inside the flexpanelap container. When the record is missing, the number cannot be resolved or a
+ * list is asked for a model without one, a tip is shown and the "use" button is hidden as well, so
+ * only a previewed extension can be confirmed. Clicking "use" writes status 2 and returns the id to
+ * the parent; cancel only closes the dialog.
  */
 package kd.bos.designer.bizobjext;
 
@@ -63,15 +66,25 @@
 		/* 已使用状态时隐藏“使用”按钮 */
 		MainEntityType type = EntityMetadataCache.getDataEntityType("bos_bizextmeta");
 		String id = getCustomParam("id");
-		final DynamicObject data = (DynamicObject) BusinessDataReader.read(id, type, false);
+		final DynamicObject data = StringUtils.isBlank(id) ? null
+				: (DynamicObject) BusinessDataReader.read(id, type, false);
+		// Without a record there is nothing to preview and nothing to confirm.
+		if (data == null) {// 扩展记录不存在
+			hideUseButton();
+			this.getView().showTipNotification(ResManager.loadKDString("业务对象扩展记录不存在，无法预览。",
+					"BizobjectExtPreviewPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+			return;
+		}
 		String status = data.getString("status");
 		// Status 2 is the value the btnok click below writes, so a record already marked used
 		// cannot be marked again from this dialog.
 		if ("2".equals(status) || "3".equals(status)) {// 已使用状态
-			this.getView().setVisible(false, new String[] { "btnok" });
-		}
-		// 显示预览界面
-		doTestPreview();
+			hideUseButton();
+		}
+		// 显示预览界面；未能显示预览时不允许“使用”
+		if (!doTestPreview()) {
+			hideUseButton();
+		}
 
 	}
 
@@ -102,26 +115,85 @@
 
 	/**
 	 * 测试预览
-	 */
-	private void doTestPreview() {
+	 * 
+	 * @return 是否已在容器中显示预览界面
+	 */
+	private boolean doTestPreview() {
 		// Null becomes "" because a switch on a null String throws NullPointerException; "" and
 		// every unlisted designer name fall through to the PC form preview.
 		String designerName = this.getCustomParam(DESIGNER) == null ? "" : this.getCustomParam(DESIGNER);
+		// A list preview is refused before any lookup when the model has no list.
+		if (LIST_META.equals(designerName) && !hasListView()) {// 动态表单不存在列表
+			this.getView().showTipNotification(
+					ResManager.loadKDString("动态表单不存在列表，无法预览。", "FormDesignerPlugin_10", BOS_DESIGNER_PLUGIN, new Object[0]));
+			return false;
+		}
+		// The number is resolved once for every designer; an unresolved number stops every preview
+		// with a tip instead of opening a form named after a missing number.
+		String number = resolveMetaNumber();
+		if (StringUtils.isBlank(number)) {// 取不到元数据编号时不预览
+			this.getView().showTipNotification(ResManager.loadKDString("未能取得扩展对应的元数据编号，无法预览。",
+					"BizobjectExtPreviewPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+			return false;
+		}
 		switch (designerName) {
 		case LIST_META:
-			pcListPreview();
+			pcListPreview(number);
 			break;
 		case MOB_LIST_META:
-			mobListPreview();
+			mobListPreview(number);
 			break;
 		case MOB_META:
-			mobPreview();
+			mobPreview(number);
 			break;
 		default:
-			pcFormPreview();
+			pcFormPreview(number);
 			break;
 		}
-
+		return true;
+	}
+
+	/**
+	 * 隐藏“使用”按钮
+	 */
+	private void hideUseButton() {
+		this.getView().setVisible(false, new String[] { "btnok" });
+	}
+
+	/**
+	 * 由扩展记录 id 取主记录 id，再取元数据编号
+	 * 
+	 * @return 元数据编号，取不到时为空
+	 */
+	private String resolveMetaNumber() {
+		String id = getCustomParam("id");
+		String masterId = DesignerData.getMasterId(id);
+		return DesignerData.getNumberById(masterId);
+	}
+
+	/**
+	 * 由元数据编号取应用编号
+	 * 
+	 * @param number
+	 *            元数据编号
+	 * @return 应用编号
+	 */
+	private String resolveAppNumber(String number) {
+		BizAppService bizAppService = (BizAppService) ServiceFactory.getService(BizAppService.class);
+		// The app number is resolved in two hops, from form number to app id and from app id to
+		// app number.
+		return bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(number));
+	}
+
+	/**
+	 * 当前页面类型是否存在列表
+	 */
+	private boolean hasListView() {
+		String modelType = this.getCustomParam(MODE_TYPE);
+		// The comparison ignores case, and a missing modelType is treated like a dynamic form, so
+		// no list can be previewed.
+		return !(modelType == null || modelType.equalsIgnoreCase("WidgetFormModel")
+				|| modelType.equalsIgnoreCase("DynamicFormModel"));
 	}
 
 	/**
@@ -156,27 +228,17 @@
 	/**
 	 * 移动表单预览
 	 */
-	private void mobPreview() {
-		String id = getCustomParam("id");
-		String masterId = DesignerData.getMasterId(id);
-		String key = DesignerData.getNumberById(masterId);
+	private void mobPreview(String number) {
 		// MobileBillFormModel starts with "Mob", so for number X this shows bos_mobilepreview with
 		// number X_test_mob and no testappid.
-		mobilePreview(key + "_test_mob", "MobileBillFormModel", "");
+		mobilePreview(number + "_test_mob", "MobileBillFormModel", "");
 	}
 
 	/**
 	 * 移动列表预览
 	 */
-	private void mobListPreview() {
-		String id = getCustomParam("id");
-		String masterId = DesignerData.getMasterId(id);
-		String key = DesignerData.getNumberById(masterId);
-		BizAppService bizAppService = (BizAppService) ServiceFactory.getService(BizAppService.class);
-		// The app number is resolved in two hops, from form number to app id and from app id to
-		// app number.
-		String bizAppId = bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(key));
-		mobilePreview(key + "_test", "MobileListModel", bizAppId);
+	private void mobListPreview(String number) {
+		mobilePreview(number + "_test", "MobileListModel", resolveAppNumber(number));
 	}
 
 	/**
@@ -220,19 +282,14 @@
 
 	/**
 	 * PC 表单预览
-	 */
-	private void pcFormPreview() {
-		String id = getCustomParam("id");
-		String masterId = DesignerData.getMasterId(id);
-		String number = DesignerData.getNumberById(masterId);
-		// An unresolved number stops the preview quietly, with no tip shown.
-		if (StringUtils.isBlank(number)) {// 取不到表单编号时不预览
-			return;
-		}
+	 * 
+	 * @param number
+	 *            已取得的元数据编号，不为空
+	 */
+	private void pcFormPreview(String number) {
 		// 预览测试态表单
-		number = number + "_test";
 		Map<String, Object> para = new HashMap<>(20);
-		para.put(FORM_ID, number);
+		para.put(FORM_ID, number + "_test");
 		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		showParameter.setCustomParam(SHOW_FORM_LANG_PARAM, getPreviewLang());
@@ -240,29 +297,15 @@
 	}
 
 	/**
-	 * PC 列表预览
-	 */
-	private void pcListPreview() {
-		String id = getCustomParam("id");
-		String masterId = DesignerData.getMasterId(id);
-		String key = DesignerData.getNumberById(masterId);// 元数据编号
-		// 应用编号
-		BizAppService bizAppService = (BizAppService) ServiceFactory.getService(BizAppService.class);
-		String bizAppId = bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(key));
-
-		String billFormId = key + "_test";
-		String modelType = this.getCustomParam(MODE_TYPE);
-		// The comparison ignores case, and a missing modelType is treated like a dynamic form, so
-		// the tip is shown and no list opens.
-		if (modelType == null || modelType.equalsIgnoreCase("WidgetFormModel")
-				|| modelType.equalsIgnoreCase("DynamicFormModel")) {// 动态表单不存在列表
-			this.getView().showTipNotification(
-					ResManager.loadKDString("动态表单不存在列表，无法预览。", "FormDesignerPlugin_10", BOS_DESIGNER_PLUGIN, new Object[0]));
-			return;
-		}
+	 * PC 列表预览，调用前已确认页面类型存在列表
+	 * 
+	 * @param number
+	 *            已取得的元数据编号，不为空
+	 */
+	private void pcListPreview(String number) {
 		ListShowParameter parameter = new ListShowParameter();
-		parameter.setBillFormId(billFormId);
-		parameter.setAppId(bizAppId);
+		parameter.setBillFormId(number + "_test");
+		parameter.setAppId(resolveAppNumber(number));// 应用编号
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setCustomParam(SHOW_FORM_LANG_PARAM, getPreviewLang());
 		// newpage is forwarded only when the opener supplied it.
